Search results show the course name and module name as plain text, so someone who has typed a search word has to read every row to see why it is there. We want the searched words to stand out in colour inside both names, regardless of letter case, and with each word marked separately when several are typed with spaces between them. The search screen should be able to hand the typed text to the adapter through `setSearchKeyword`. Screens that never supply a keyword must look exactly as they do now.

The rows currently treat the course name of a search hit and that of an ordinary course entry alike. For a `SearchBean` the bind code puts `getName()` straight into `tvCourseName` and, when it is not empty, `getModelName()` into `tvModuleName`. The adapter never learns what was searched for, so it could not mark the match even if the bind code wanted to. The gap is therefore twofold: a missing input, and a missing step between the bean's text and the `TextView`.

For the input I want a setter rather than a new constructor parameter. The search fragment builds the adapter with an empty `ArrayList<SearchBean>`, a layout id of 0 and itself as the listener, so at construction there is nothing typed yet. A keyword changes with every search while the adapter lives on, which is what a setter models. It also leaves the existing constructor alone, so that construction keeps compiling and behaves as before.

The setter stores the keyword already split into words. Someone who types two words most likely wants either of them marked, and the whole phrase with its space would rarely occur literally in a course title. I split on ordinary whitespace and also on the ideographic space U+3000, because Chinese input methods produce that character and a plain `\s` in Java does not cover it by default. A null keyword becomes an empty array, which simply means no highlighting.

Splitting has one trap: a keyword that begins with a space yields an empty first element, and an empty string splits into a single empty element. An empty word matches at every position and has length zero, so a loop that advances by the word's length would never end. I skip empty words in the marking loop itself, where the danger lies, so it holds whatever the array contains.

For matching I use `String.regionMatches` with its ignore-case flag, walking the start index forward. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings and depends on the locale, and then the offsets found would no longer fit the original text that carries the spans. Comparing in place keeps each offset valid for the displayed text. Names are short, so the simple scan costs very little per row.

Marking is done with a `SpannableString` and one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would mean escaping titles that happen to contain angle brackets or ampersands, which is needless risk for a colour change. The span object is created only once a first match is found; without a match the helper returns the very object it was given, so an unmatched row receives the same value it would have received before.

Take a search item named "Unit 3 Spring Poems" and the keyword "spring". Under the present lines `tvCourseName` gets the bare string in one colour. Under the new lines the scan finds the match at index 7, and a span covers 7 to 13, so "Spring" is coloured and keeps its capital letter. With the keyword "桃花 记" and the name "桃花源记", the words are "桃花" and "记", giving spans 0 to 2 and 3 to 4, while "源" keeps the normal text colour.

Two words may overlap in a title, for instance "文言" and "言文" in "文言文". Each gets its own span, from 0 to 2 and from 1 to 3, and since both spans use the same colour the result is simply the whole title coloured. There is no need to merge ranges. Repeated occurrences of one word are all marked, because the search resumes at the end of the previous match.

Empty values keep their present treatment. The module name still goes through the `TextUtils.isEmpty` check and is set to an empty string when there is none. A null course name passes through the helper unchanged and reaches `setText` as null, just as it does today. I also route the names of `TongBuJiaoCaiBean` and `WenYanQuanShiBean` through the helper: it is the same row and the same view, and a course list that never sets a keyword sees no difference, whereas leaving them out would make the setter silently ineffective for those item types.

The setter does not refresh the list by itself. The keyword is read when a row is bound, so calling it before the new results are delivered is enough, and the refresh that comes with the results picks it up. Refreshing inside the setter would redraw the old results against the new word for a moment, which would be confusing. I say this in the method's comment, because someone changing the keyword without changing the items must trigger the refresh themselves.

The colour is a constant in the class. A shared colour resource would be nicer if the app has a suitable accent, but that still has to be checked, and a constant keeps this self-contained. The search screen must also make the one call to `setSearchKeyword` before users see any colour; until then its rows stay plain. The comment at the top should mention the keyword too, since it is now part of what the adapter does.

A test should pin down the spans on `tvCourseName` after binding: the 7 to 13 case with differing letter case, the two-word case, and a keyword with a leading space that must finish and still mark its word. It should also check that a null keyword leaves a name without spans, that a null after an earlier keyword clears the marking on the next bind, and that an empty module name still shows as empty. Characters such as "(" or "." deserve one case as well, because typed words are compared literally and never treated as patterns.

@@ -4,11 +4,17 @@
  * listener is attached once, when the holder is created. It looks up the item when the tap happens
  * and passes it to the base adapter's itemClickListener. The layoutId constructor argument goes
  * only to the base class, and rows always use list_item_search.
+ *
+ * When a search keyword has been set, its words are coloured wherever they occur in the course name
+ * and the module name. Without a keyword the names are shown as plain text.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +42,73 @@
 	 */
 	public View view;
 
+	/**
+	 * Text colour of the parts of a name that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * Separates the words of a keyword: any whitespace, including the full-width space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The words to highlight. It is empty when no keyword is set.
+	 */
+	private String[] keywordParts = new String[0];
+
 	public RecycleSearchListAdapter(Context context, List<T> items, int layoutId, ItemClickListener itemClickListener) {
 		super(items, layoutId, itemClickListener);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text the user searched for. Each of its words is highlighted in the rows, ignoring
+	 * case. Null or blank text turns highlighting off.
+	 *
+	 * The keyword is read when a row is bound, so call this before refreshing the list.
+	 */
+	public void setSearchKeyword(String keyword) {
+		keywordParts = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword's words coloured, or the text itself
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String part : keywordParts) {
+			// A keyword with a leading space splits into an empty first word, which would match
+			// everywhere.
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(plain, part, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + part.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, part, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index always fits the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,22 +137,22 @@
 		// items also fill the module name. An item of any other type leaves the row untouched.
 		if (t instanceof TongBuJiaoCaiBean) {
 			TongBuJiaoCaiBean course = (TongBuJiaoCaiBean) t;
-			viewHolder.tvCourseName.setText(course.getName());
+			viewHolder.tvCourseName.setText(highlight(course.getName()));
 			// picture_null is passed to GlideUtils.loadRounedCorners along with the URL and target
 			// view.
 			GlideUtils.loadRounedCorners(mContext,course.getPicture(),viewHolder.ivCoursePic,R.mipmap.picture_null);
 		} else if (t instanceof WenYanQuanShiBean) {
 			WenYanQuanShiBean courseWenYanQuanShiBean = (WenYanQuanShiBean) t;
-			viewHolder.tvCourseName.setText(courseWenYanQuanShiBean.getCourseName());
+			viewHolder.tvCourseName.setText(highlight(courseWenYanQuanShiBean.getCourseName()));
 			GlideUtils.loadRounedCorners(mContext,courseWenYanQuanShiBean.getPicture(),viewHolder.ivCoursePic,R.mipmap.picture_null);
 		} else if (t instanceof SearchBean){
 			SearchBean courseWenYanQuanShiBean = (SearchBean) t;
 			GlideUtils.loadRounedCorners(mContext,courseWenYanQuanShiBean.getPicture(),viewHolder.ivCoursePic,R.mipmap.picture_null);
-			viewHolder.tvCourseName.setText(courseWenYanQuanShiBean.getName());
+			viewHolder.tvCourseName.setText(highlight(courseWenYanQuanShiBean.getName()));
 
 			//模块名为空的话，也要设置为空，不然显示会有问题
 			if (!TextUtils.isEmpty(courseWenYanQuanShiBean.getModelName())){
-				viewHolder.tvModuleName.setText(courseWenYanQuanShiBean.getModelName());
+				viewHolder.tvModuleName.setText(highlight(courseWenYanQuanShiBean.getModelName()));
 			}else {
 				viewHolder.tvModuleName.setText("");
 			}
